Picking a nameplate in the grid also marks the matching card in the recommended row, but that card can be scrolled out of sight, so the user never sees the mark. Bring the matching card into view on selection, and leave the row still when nothing matches.

The handler for NamePlateSelectedEvent walks the adapter's items, compares each type 1 id with the event's id, and calls notifyItemChanged where the flag flips. That redraws the card in place and does nothing about where the row is scrolled. The event can come from the nameplate grid as well as from this row, so the newly marked card may be one that is off the edge at that moment, and the selection then looks as if it had no effect here.

The loop already knows which index matches, so I remember it there and ask the row to move once the loop is done. Scrolling after the loop means every flag is settled first and there is a single request. I prefer smoothScrollToPosition to a direct jump because the user sees the row travel to the card, and with a linear layout it moves only as far as needed: a card that is already fully visible stays put.

I take the match from the comparison rather than from the flag flip. If the user picks the same nameplate again after swiping the row away, no flag changes, yet the card should still come back. If two type 1 items share an id, both are marked as today and the row goes to the first. Skin items never count as a match, even with an equal id. The header comment describes what the event does to this row, so it has to mention the scrolling too.

Take five type 1 items with ids 11 to 15, none selected, and the row at its start. An event with id 15 today sets the flag at index 4 and redraws it; with the change it also scrolls to index 4. An event with id 99 leaves the index at NO_POSITION, so nothing scrolls. A test should pin down both cases, plus a repeated event for id 15, which should scroll without another redraw.

@@ -4,8 +4,9 @@
  * Clicking a type 1 item posts a NamePlateSelectedEvent carrying only its id. Clicking a type 2
  * item goes through the login check and may open the skin page. While attached to the window the
  * holder also receives that event, so a selection made here or in the nameplate grid updates the
- * flag of type 1 items in this row. bindData supplies items and background; the adapter's bind
- * step then applies layout and tracking to each card.
+ * flag of type 1 items in this row and scrolls the row sideways to the selected one. bindData
+ * supplies items and background; the adapter's bind step then applies layout and tracking to
+ * each card.
  */
 package com.cyvetec.pay.member.personaldressup.viewholder
 
@@ -211,9 +212,13 @@
     fun handleNamePlateSelectedEvent(event: NamePlateSelectedEvent) {
         // Only type 1 items take part; skin items keep their flag. A type 1 item is redrawn only
         // when its flag flips to match whether its id equals the selected id.
+        var selectedIndex = RecyclerView.NO_POSITION
         recommendAdapter.items.forEachIndexed { index, item ->
             if (item.type == 1) {
                 val selected = item.id == event.nameplateData.id
+                if (selected && selectedIndex == RecyclerView.NO_POSITION) {
+                    selectedIndex = index
+                }
                 if (item.selected != selected) {
                     item.selected = selected
                     recommendAdapter.notifyItemChanged(index)
@@ -223,6 +228,11 @@
 
         }
 
+        // Brings the first match into view even when its flag was already set, since the row may
+        // have been swiped away from it. Without a match the row stays where it is.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recommendRecyclerView.smoothScrollToPosition(selectedIndex)
+        }
 
     }
 
